A row container ignores a layout state it already holds, even when that object's capacity, bounds or margin have changed since it was set. Children keep stale visibility and positions unless the caller clears the state and sets it again. Callers should have a direct way to have the current state applied again after changing it in place. Setting the same object must stay as cheap as today.

setLayoutState does all its work behind an identity comparison. If the incoming SectionRow is the object already stored, the method returns without touching child visibility and without calling requestLayout. That is sensible for a row handed over again unchanged, but it also means a row whose contents were altered in place cannot be pushed through this method. The existing comment admits as much, yet offers the caller no way forward.

Take five children and a row with capacity 2. Setting it gives numVisible 3, so children 0 to 2 are VISIBLE and 3 and 4 are GONE. If the caller raises capacity to 4 on that same object and passes it in again, the comparison is false, nothing runs, and children 3 and 4 stay GONE. With the new refreshLayoutState called after the mutation, numVisible becomes 5, all five children turn VISIBLE and a layout is requested. When only the bounds change, the visibility loop sets the values the children already have, and the layout request is the part that matters.

The obvious alternative is to drop the identity check. I don't want that, because every caller that passes an unchanged row would then trigger a layout request it avoids today. Comparing contents is no better: the view holds a reference and not a copy, so after an in-place change there is no old value left to compare with. Callers can already pass null and then the row again, but that hides every child first and walks the children twice. An explicit call states the intent, since only the caller knows that it has changed something.

The visibility loop and the layout request move into the new method, and setLayoutState calls it once it has stored a different object. A new row or a null therefore gives the same result as now: null still yields numVisible 0, hides everything and requests a layout. Calling the refresh with no state set does the same, which is harmless. Because layoutState is a public field, code that assigns it directly can use the refresh too. It also helps after children are added, since the loop runs over the current child count and visibility is otherwise only set when a different state arrives. The loop never goes past getChildCount, but a capacity raised beyond the available children probably still causes trouble during layout, so callers remain responsible for having enough of them. The comments on the field and on the identity check should point to the new method.

A test should pin down that passing the same object twice requests no second layout, that raising and lowering capacity in place followed by a refresh flips exactly the affected children, that a refresh with unchanged capacity still requests a layout, and that a null state leaves every child GONE.

@@ -9,6 +9,10 @@
  * Force drawing the child views in the specified order where the first child will be displayed on top of the rest.
  */
 public class OrderedChildLayout extends ViewGroup {
+    /**
+     * The state that decides which children are shown and where. After changing its contents in place, call
+     * {@link #refreshLayoutState()} to bring the children up to date.
+     */
     public TimelineLayout.SectionRow layoutState = null;
 
     public OrderedChildLayout(Context context) {
@@ -18,17 +22,26 @@
 
     public void setLayoutState(TimelineLayout.SectionRow layoutState) {
         // Identity check: passing the same object after changing its contents does not update
-        // visibility or layout.
+        // visibility or layout. refreshLayoutState() is there for that case.
         if (this.layoutState != layoutState) {
             this.layoutState = layoutState;
-            // Children past capacity (slot 0 and one slot per cell) become GONE; a null state
-            // hides them all.
-            int numVisible = layoutState == null ? 0 : layoutState.capacity + 1;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(i < numVisible ? VISIBLE : GONE);
-            }
-            requestLayout();
+            refreshLayoutState();
         }
+    }
+
+    /**
+     * Applies the current layout state to the children again and requests a layout. Call this after changing the
+     * contents of the state in place or after adding children, as {@link #setLayoutState} ignores an object that is
+     * already set.
+     */
+    public void refreshLayoutState() {
+        // Children past capacity (slot 0 and one slot per cell) become GONE; a null state
+        // hides them all.
+        int numVisible = layoutState == null ? 0 : layoutState.capacity + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < numVisible ? VISIBLE : GONE);
+        }
+        requestLayout();
     }
 
     @Override
